Binding a weixin account can crash, and it can also wipe out the login state. Both bind callbacks parse the server reply and store it as the cached login result. They then read the creation time from it before checking it for null. The same method checks it for null one line later, and the login path guards against the same case.

If the reply cannot be parsed into a result, the callback throws. By then the cached login result has already been replaced with null. That drops the account back to a logged-out state: field updates are refused and the next login call sends a new request.

A bind reply that cannot be parsed should leave the cached result as it was. A caller of `bindWeChatInfoToAccount` should then hear about it through its error listener.

Both bind replies go through nearly identical code. `onBindWeChatInfoResponse` serves `bindWeChatInfoToAccount`, and `onBindWeChatResponse` serves the listener-less `bindWeChat`. Each assigns `JSON.parseObject(...)` straight to `wxUserInfo`, then calls `setCtime(wxUserInfo.getCtime())`. Only after that does it test `wxUserInfo != null` before looking at the weixin flag.

The later null test shows the author treated a null parse as possible. `handleLoginResponse` guards the same way before it touches `getCtime`. In the bind callbacks, though, the dereference comes first, so that test can never do its job.

Two things go wrong when the parse yields null.

First, the `getCtime()` call throws a NullPointerException inside the network callback. In `onBindWeChatInfoResponse` this means the caller's success listener is never reached, and its error listener is never told either.

Second, the assignment has already happened before the throw. A perfectly good cached result from an earlier login is replaced by null. From then on `updateDigitalUnionId` and `updateAntiyId` fail at once with "未登陆、或登陆失败时，不更新字段". `getWxUserInfo()` returns null, and `bindAliUserId` silently does nothing. A later `login` also sends a fresh request instead of answering from the cache. A failed bind should not undo a successful login.

The narrowest patch would move the null check ahead of `setCtime`. That stops the crash but still stores null over the cached result, so it only fixes half of the problem.

Another option is to copy the login path, which hands null to the success listener. That fits login, whose comments document that behaviour. It does not fit a bind, where the caller asked for something to change on the server and got no usable answer. Reporting that as success would leave the caller believing the account is bound.

So I parse into a local variable first. Only a non-null result is stored, after which the ctime is saved and the weixin flag is raised. Both callbacks need that same sequence, so I move it into one small private helper used by both. I keep the existing comment there that `bindWeixin` is only ever set to true, since that rule does not change.

For `onBindWeChatInfoResponse`, a null parse now logs through `LogUtils.loge`, as `onBindWeChatInfoError` already does. It then calls the caller's error listener, if any, with a new `VolleyError` and returns. That means the lambda in `bindWeChatInfoToAccount` must also pass `errorListener` into the response handler. For `bindWeChat`, which has no listeners, a null parse just logs and returns.

The Chinese message text matches the other error messages in the class. A short doc comment on `bindWeChatInfoToAccount` states the new contract, because a caller can notice it: an unreadable reply now reaches the error listener instead of crashing.

I leave `bindAli` alone. It is tempting to resync it from the bind result, since the class comment says the flags follow the cached result. But `bindAliUserId` sets it locally without telling the server, so a bind reply could carry a stale false and wrongly clear it. That would be a separate question with its own risk, and it does not belong in this fix.

Walking through a normal reply such as one carrying ctime 1600000000 and bindWeixinFlag true:

- Before: the result is stored, `setCtime` saves 1600000000 to MMKV, `bindWeixin` becomes true, and the success listener receives the result.
- After: exactly the same, now via the helper.

A reply whose ctime is 0 still leaves the stored creation time alone, because `setCtime` ignores 0.

Now a reply that parses to null, while a login result is cached:

- Before: `wxUserInfo` becomes null, `getCtime()` throws, and neither listener runs. The next `updateAntiyId` call fails immediately.
- After: `wxUserInfo` still holds the login result, and `ctime` and `bindWeixin` are untouched. The error listener receives a `VolleyError`, and `updateAntiyId` proceeds to `accountApi.updateFields` as before.

Tests should drive the bind callbacks with a stubbed `AccountApi`. They should pin down three things:

- A successful bind replaces the cached result, saves a non-zero ctime and raises `bindWeixin`.
- A bind reply with bindWeixinFlag false does not lower a flag that is already true.
- An unparseable reply leaves `getWxUserInfo()` and `getCtime()` unchanged, calls only the error listener, and does not throw. The same should hold for `bindWeChat`, minus the listener.

@@ -169,6 +169,10 @@
     }
 
 
+    /**
+     * Binds the weixin account and, on success, replaces the cached login result. A reply that
+     * cannot be read as a result leaves the cache as it was and goes to the error listener.
+     */
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult,
                                         final Response.Listener<WxUserLoginResult> responseListener,
                                         final Response.ErrorListener errorListener) {
@@ -190,20 +194,24 @@
         }
 
         accountApi.bindWeixin(headImgUrl, nickName, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-                response -> this.onBindWeChatInfoResponse(responseListener, response),
+                response -> this.onBindWeChatInfoResponse(responseListener, errorListener, response),
                 error -> onBindWeChatInfoError(errorListener, error));
     }
 
-    private void onBindWeChatInfoResponse(Response.Listener responseListener, JSONObject response) {
+    private void onBindWeChatInfoResponse(Response.Listener responseListener, Response.ErrorListener errorListener,
+                                          JSONObject response) {
         LogUtils.logi(null, "bindWeChatInfoToAccount response : " + response);
         // A successful bind replaces the cached login result and may also supply a new creation
-        // time.
-        wxUserInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        setCtime(wxUserInfo.getCtime());
-        // bindWeixin is only ever set to true here, never back to false.
-        if (wxUserInfo != null && wxUserInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        // time. A reply that cannot be parsed keeps the cached result and goes to the error listener.
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            LogUtils.loge(null, "bindWeChatInfoToAccount fail : 绑定结果解析为空");
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("绑定结果解析为空"));
+            }
+            return;
+        }
+        applyBindResult(result);
         if (responseListener != null) {
             responseListener.onResponse(wxUserInfo);
         }
@@ -242,15 +250,28 @@
 
     private void onBindWeChatResponse(JSONObject jsonObject) {
         LogUtils.logi(null, "bindWeChat response : " + jsonObject);
-        wxUserInfo = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-        setCtime(wxUserInfo.getCtime());
-        if (wxUserInfo != null && wxUserInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        WxUserLoginResult result = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            LogUtils.loge(null, "bindWeChat fail : 绑定结果解析为空");
+            return;
+        }
+        applyBindResult(result);
     }
 
     private static void onBindWeChatError(VolleyError volleyError) {
         LogUtils.loge(null, "bindWeChat fail : " + volleyError.getMessage());
+    }
+
+    /**
+     * Stores a parsed bind result as the cached login result and saves its creation time.
+     */
+    private void applyBindResult(WxUserLoginResult result) {
+        wxUserInfo = result;
+        setCtime(result.getCtime());
+        // bindWeixin is only ever set to true here, never back to false.
+        if (result.isBindWeixinFlag()) {
+            bindWeixin = true;
+        }
     }
 
     public void bindAliUserId(String aliUserId) {
